isSpreadReady judges a translation by how many entries the language folder holds, not by whether the requested spread is there. A spread with no downloaded text is reported as ready once three other entries exist, and its texts then silently appear in the built-in wording. A fully downloaded spread is reported as not ready while the folder holds fewer than three entries. Readiness should be true exactly when the localized files that the readers open for that spread exist. An empty language should count as ready, because the readers already use the built-in text for it.

The readiness check and the text readers disagree about where a translation lives. The readers open files such as s<spreadId>.txt inside Spreads/<language>/<spreadId>, so each spread has its own folder. isSpreadReady stops one level higher: it lists Spreads/<language> and returns true when that listing has at least three entries. The spread argument is used only for its isCustom flag, so its id never influences the answer.

The limit of three looks like a count of the three files that belong to one spread, namely the s, n and t files that the readers open. That is my inference, but it would explain why the number is three. Applied to the language folder, the same number counts whatever is there, which is most likely one subfolder per downloaded spread.

This goes wrong in two directions. Suppose the language is "de" and Spreads/de contains the folders 1, 2 and 3, while the spread in question has id 12. The present code finds three entries and returns true. readSpreadTitle then tries Spreads/de/12/s12.txt, readText throws, and the catch returns the built-in name. The user sees untranslated text, and a caller that downloads only what is not ready probably never fetches it.

The opposite case is just as wrong. Suppose Spreads/de contains only the folder 12, and that folder holds s12.txt, n12.txt and t12.txt. Everything the readers need is present, but the listing has one entry, so isSpreadReady returns false. Under the new check the first example gives false, because s12.txt does not exist, and this second example gives true, because all three files exist.

The smallest repair would be to append the spread id to the listed folder and keep the limit of three. I prefer not to do that, because a count still says nothing about which files are there: a leftover temporary file could stand in for a missing n12.txt. Checking the exact names answers the real question, which is whether the readers will find what they open.

For that to hold over time, the check and the readers must build the same paths. Today the concatenation is written out separately in readSpreadText, readSpreadInfoName, readSpreadInfoDescription and readSpreadTitle, and a fifth copy in isSpreadReady would invite the same drift again. I therefore put the path in one private function, getSpreadTextPath, which takes the language, the spread id and the file's leading letter. The four readers call it inside their existing try blocks, and the resulting path strings are the same as before.

Not every spread needs all three files. readSpreadInfoName and readSpreadInfoDescription skip the localized files when the spread id is 1000 or more and return the built-in iconName or iconTitle. If readiness demanded n and t files for such an id, a non-custom spread with id 1000 could stay not ready forever over files that nobody reads. So for those ids I require only the s file, which readSpreadText and readSpreadTitle still open. The limit becomes a named constant, FIRST_BUILT_IN_NAMES_ID, shared by the two readers and the check, and the comparison remains >= 1000.

The empty language needs attention as well. All four readers treat it like "en" and return built-in text, but isSpreadReady lets it through to the folder test. There the path becomes "Spreads/", so the code counts language folders, which is meaningless. With exact file names, an empty language would look for a path with no language in it and would practically always return false, even though nothing needs downloading. Returning true for it at the top makes the check agree with the readers.

The explicit tests for the Spreads folder and the language folder can go. If either is missing, no file below it exists, so the result is still false. The null case of listFiles disappears with the listing itself, and a plain file sitting where the language folder should be also gives false, since nothing can exist beneath it. English and custom spreads still return true before any file is touched.

I keep the check at existence and do not look into the contents. An s file without a second section would pass, and readSpreadText would fall back to the built-in detail for it. Demanding a certain size or number of sections would be a stricter rule, and it could reject a description file that is deliberately empty. It would also cost a full read of each file on every call, whereas three existence tests are cheap enough.

Callers will notice that some spreads that used to count as ready no longer do, and that is the purpose. On devices with a partly filled language folder this probably leads to a download of the missing texts. It still has to be checked that the download step writes all three files for every non-custom spread with an id below 1000; otherwise such a spread would be requested again and again. The readers open exactly these names, so I expect that it does. The function signature is unchanged, and the file comments are brought in line with the new rule.

A test should use a temporary storage root and pin down both examples: folders 1, 2 and 3 with spread 12 absent must give false, and a lone complete folder 12 must give true. Removing any one of s12.txt, n12.txt and t12.txt must turn the second result to false. Id 999 must need all three files, while id 1000 must be ready with s1000.txt alone. An empty language must give true with no Spreads folder at all. Finally, each of the four readers should still return the localized section from a prepared file, to show that the shared path is right.

@@ -5,7 +5,8 @@
  * zero-padded to two digits, and the completeness checks walk the face count that DeckCatalog
  * reports. Non-English spread texts are read from Spreads/<language>/<spreadId>, split into "---"
  * sections, and fall back to the entity's built-in text when the folder is absent or any exception
- * occurs. Each path function recomputes the root, so no state is kept between calls.
+ * occurs. A spread counts as ready in a language only when the files read for that spread exist.
+ * Each path function recomputes the root, so no state is kept between calls.
  */
 package com.zalrenix.android.history.bookmark
 
@@ -169,6 +170,18 @@
     return getStorageRoot(context) + "/Spreads"
 }
 
+// From this spread id on, icon names and descriptions are always the built-in ones.
+private const val FIRST_BUILT_IN_NAMES_ID = 1000
+
+/**
+ * The kind is the leading letter of the file name: "s" for the spread's title and body, "n" for
+ * the icon names and "t" for the icon descriptions. Spread 12 in "de" with kind "s" gives
+ * Spreads/de/12/s12.txt.
+ */
+private fun getSpreadTextPath(context: Context, language: String, spreadId: Int, kind: String): String {
+    return getSpreadsDir(context) + "/" + language + "/" + spreadId + "/" + kind + spreadId + ".txt"
+}
+
 // Localized spread texts are stored as sections separated by "---"; English,
 // custom spreads and any read failure fall back to the built-in text.
 
@@ -181,10 +194,8 @@
         !File(getSpreadsDir(context)).exists() -> spread.detail.trimSurroundingNewlines()
         else -> {
             try {
-                val spreadText = File(
-                    getSpreadsDir(context) + "/" + language + "/" + spread.spreadId +
-                        "/s" + spread.spreadId + ".txt"
-                ).readText().split("---")
+                val textPath = getSpreadTextPath(context, language, spread.spreadId, "s")
+                val spreadText = File(textPath).readText().split("---")
                 spreadText[1].trimSurroundingNewlines()
             } catch (e: Exception) {
                 spread.detail.trimSurroundingNewlines()
@@ -198,14 +209,13 @@
         // Spread ids of 1000 or more always use the built-in name. Otherwise section iconIndex + 1
         // of n<spreadId>.txt is used, so section 0 is never read here; iconIndex 2 reads section
         // 3.
-        language.isEmpty() || language == "en" || icon.spreadId >= 1000 -> icon.iconName.trimSurroundingNewlines()
+        language.isEmpty() || language == "en" || icon.spreadId >= FIRST_BUILT_IN_NAMES_ID ->
+            icon.iconName.trimSurroundingNewlines()
         !File(getSpreadsDir(context)).exists() -> icon.iconName.trimSurroundingNewlines()
         else -> {
             try {
-                val spreadText = File(
-                    getSpreadsDir(context) + "/" + language + "/" + icon.spreadId +
-                        "/n" + icon.spreadId + ".txt"
-                ).readText().split("---")
+                val textPath = getSpreadTextPath(context, language, icon.spreadId, "n")
+                val spreadText = File(textPath).readText().split("---")
                 spreadText[icon.iconIndex + 1].trimSurroundingNewlines()
             } catch (e: Exception) {
                 icon.iconName.trimSurroundingNewlines()
@@ -218,14 +228,13 @@
     return when {
         // Follows the same section rule as readSpreadInfoName, but reads t<spreadId>.txt and falls
         // back to iconTitle.
-        language.isEmpty() || language == "en" || icon.spreadId >= 1000 -> icon.iconTitle.trimSurroundingNewlines()
+        language.isEmpty() || language == "en" || icon.spreadId >= FIRST_BUILT_IN_NAMES_ID ->
+            icon.iconTitle.trimSurroundingNewlines()
         !File(getSpreadsDir(context)).exists() -> icon.iconTitle.trimSurroundingNewlines()
         else -> {
             try {
-                val spreadText = File(
-                    getSpreadsDir(context) + "/" + language + "/" + icon.spreadId +
-                        "/t" + icon.spreadId + ".txt"
-                ).readText().split("---")
+                val textPath = getSpreadTextPath(context, language, icon.spreadId, "t")
+                val spreadText = File(textPath).readText().split("---")
                 spreadText[icon.iconIndex + 1].trimSurroundingNewlines()
             } catch (e: Exception) {
                 icon.iconTitle.trimSurroundingNewlines()
@@ -240,10 +249,8 @@
         !File(getSpreadsDir(context)).exists() -> spread.name.trimSurroundingNewlines()
         else -> {
             try {
-                val spreadText = File(
-                    getSpreadsDir(context) + "/" + language + "/" + spread.spreadId +
-                        "/s" + spread.spreadId + ".txt"
-                ).readText().split("---")
+                val textPath = getSpreadTextPath(context, language, spread.spreadId, "s")
+                val spreadText = File(textPath).readText().split("---")
                 // Section 0 always exists after split, even for an empty file, so the fallback
                 // here needs a missing file or a read error.
                 spreadText[0].trimSurroundingNewlines()
@@ -293,22 +300,21 @@
 }
 
 /**
- * For a non-English, non-custom spread, readiness depends only on the language folder holding at
- * least three entries of any kind. It does not check which spread those entries belong to.
+ * A non-English, non-custom spread is ready only when every localized file that the readers open
+ * for it exists: s<spreadId>.txt always, and n<spreadId>.txt and t<spreadId>.txt for ids below
+ * 1000. An empty language counts as ready, because the readers use the built-in text for it.
  */
 fun isSpreadReady(context: Context, spread: Spread, language: String): Boolean {
-    if (language == "en") return true
+    if (language.isEmpty() || language == "en") return true
     if (spread.isCustom) return true
 
-    val spreadDir = getSpreadsDir(context)
-    if (!File(spreadDir).exists()) return false
-
-    val languageDir = "$spreadDir/$language"
-    val languageDirFile = File(languageDir)
-    if (!languageDirFile.exists()) return false
-
-    val spreadFiles = languageDirFile.listFiles()
-    // listFiles returns null when the path is not a directory or cannot be read, and that case
-    // counts as not ready.
-    return spreadFiles != null && spreadFiles.size >= 3
-}
+    val requiredKinds = if (spread.spreadId >= FIRST_BUILT_IN_NAMES_ID) {
+        // The n and t files are never read for these ids, so they must not hold readiness back.
+        listOf("s")
+    } else {
+        listOf("s", "n", "t")
+    }
+    return requiredKinds.all { kind ->
+        File(getSpreadTextPath(context, language, spread.spreadId, kind)).exists()
+    }
+}
